DataLoaderConfig is built up in code as well as read from XML: the config manager assembles resolved configs and hands them a finished list. Today the only way to append record types is to reach into the live list returned by the getter, and there is no way to append several lists from different sources in one readable chain. Add first-class ways to append one record type or a whole collection of them to an existing config, chainable. Make clear in the docs how appending differs from replacing the list.

The class holds two things: the `recordTypes` list, filled by JAXB from `RecordType` elements, and the `dtype` attribute. `getRecordTypes()` creates a fresh `ConfigList` if the field is null and returns the live list. `setRecordTypes(List)` swaps in whatever list it is given. There is nothing in between. Code that wants to grow a config has to call `getRecordTypes().add(...)` or `getRecordTypes().addAll(...)` itself. The getter's javadoc even spells this out as the way to add an item.

That works, but it is awkward for the programmatic side of this class. `DataLoaderConfigMgr` builds a `DataLoaderConfig` with `new` and calls `setRecordTypes(recordTypes)`, so it has to gather everything into one list first. Merging record types from several sources into one config would read much better as a chain of appends on the config itself. That way the config, not the caller, owns the decision to lazily create the `ConfigList`.

I want two instance methods that return the config, so calls can be chained: `addRecordType(RecordTypeType)` and `addRecordTypes(Collection<? extends RecordTypeType>)`. Both go through `getRecordTypes()` rather than touching the field. That keeps the existing lazy creation as the single place where a null field becomes a `ConfigList`, so there is no second copy of that logic. The wildcard lets callers pass a collection of any subtype without copying.

I considered changing `setRecordTypes` to copy its argument into a new `ConfigList`, so the config never aliases a caller's list. I am not doing that. The config manager passes its own list to that setter, and it may well rely on the config holding that exact list. Changing it would alter what an existing caller gets, and this task is about adding, not changing. Instead I document the setter honestly: it keeps the given list as is, not copied, and the two new methods are the way to append to the current list. The setter has no javadoc today, so this is new text, written with tabs like the method it sits on. The getter's javadoc example stays correct, and I add one line pointing to `addRecordType(newItem)` as the equivalent.

Edge cases. If `addRecordTypes` receives a null collection, it appends nothing and still returns `this`. That is the convenient behaviour when merging optional sources, and it mirrors how the getter tolerates a null field. A null element passed to `addRecordType` is handed to the list unchanged, just like calling `getRecordTypes().add(null)` today. Whether that is accepted is the list's business, most likely `ConfigList`'s, and I do not want to decide it silently here. After `setRecordTypes(null)`, an append still works, because `getRecordTypes()` recreates a `ConfigList` first. If a caller has set an unmodifiable list, an append throws whatever that list throws. That is the same as the manual route today, and the setter's new doc makes the aliasing visible.

Examples. Suppose a config holds record types A and B. Today, adding C means `getRecordTypes().add(C)`, which returns a boolean, so nothing can be chained. With the new lines, `config.addRecordType(C).addRecordTypes(Arrays.asList(D, E))` leaves the list as A, B, C, D, E in that order and returns the same config. `addRecordTypes(null)` on that config leaves the five entries untouched. On a brand-new config whose field was set to null, `addRecordType(X)` yields a one-element `ConfigList` holding X.

The only extra wiring is an import of `java.util.Collection` for the new parameter type. Nothing about the XML mapping changes. The field keeps its `@XmlElement(name = "RecordType")` annotation, and the new methods are not bean properties JAXB would try to bind, since field access is in force. The stored format is therefore untouched. `getDtype`, `setDtype`, the getter and the setter keep their current behaviour, so the factory and the config manager compile and behave as before.

A test should check four things. Chained appends preserve order and return the same instance. A null collection is a no-op that still returns the config. Appending after `setRecordTypes(null)` produces a list containing only the appended items. Appending after `setRecordTypes(someList)` writes into `someList` itself, which pins down the documented aliasing.

@@ -5,6 +5,7 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +67,7 @@
      * <pre>
      *    getRecordTypes().add(newItem);
      * </pre>
+     * or, equivalently, {@code addRecordType(newItem)}.
      * 
      * 
      * <p>
@@ -79,6 +81,37 @@
             this.recordTypes = new ConfigList<RecordTypeType>();
         }
         return this.recordTypes;
+    }
+
+    /**
+     * Appends a single record type to the live list returned by
+     * {@link #getRecordTypes()}.
+     * 
+     * @param recordType
+     *     the record type to append
+     * @return
+     *     this config, so that calls can be chained
+     */
+    public DataLoaderConfig addRecordType(RecordTypeType recordType) {
+        getRecordTypes().add(recordType);
+        return this;
+    }
+
+    /**
+     * Appends all given record types, in iteration order, to the live list
+     * returned by {@link #getRecordTypes()}. A {@code null} collection
+     * appends nothing.
+     * 
+     * @param more
+     *     the record types to append, may be {@code null}
+     * @return
+     *     this config, so that calls can be chained
+     */
+    public DataLoaderConfig addRecordTypes(Collection<? extends RecordTypeType> more) {
+        if (more != null) {
+            getRecordTypes().addAll(more);
+        }
+        return this;
     }
 
     /**
@@ -105,6 +138,14 @@
         this.dtype = value;
     }
 
+	/**
+	 * Replaces the record type list with the given list, which is kept as is
+	 * (not copied). Use {@link #addRecordType(RecordTypeType)} or
+	 * {@link #addRecordTypes(Collection)} to append to the current list instead.
+	 * 
+	 * @param recordTypes
+	 *     the new list of record types
+	 */
 	public void setRecordTypes(List<RecordTypeType> recordTypes) {
 		this.recordTypes = recordTypes;
 	}
